When a message row arrives without a nickname, avatar or content, the list shows the literal word "null" in that row, or passes "null" on as the avatar address. Missing fields should show as empty text and should not reach the image loader as a fake address. The list should look clean even when the server leaves a field out.

The binding code builds its display strings by concatenating an empty string with each field: `""+item.getHeadimg()`, `""+item.getNickname()` and `""+item.getContent()`. In Java, concatenating a null reference yields the four characters "null". So a row whose nickname is missing shows the word null where the name belongs. A comment row with no content shows null under the divider. An avatar with no address makes `MyApplication.imageUtils.loadCircle` receive the string "null", which it probably treats as a URL and tries to load. The concatenation was likely meant to turn non-string values into text, but it also turns absence into visible text.

For example, take an item with nickname null and content "你好". Today the name view reads "null" and the content view reads "你好". After the fix, the name view is empty and the content stays "你好". Now take an item with nickname "张三" and headimg null. Today the loader gets "null". After the fix it gets an empty string, which probably makes it fall back to its placeholder rather than fail on a bogus address. Rows where every field is present render exactly as before, because a non-null value still becomes `String.valueOf(value)`, the same text concatenation gives.

I considered changing each call site to a ternary on null, but three inline ternaries repeat the same idea and make the binding block harder to scan. A small private helper that returns "" for null and `String.valueOf` otherwise keeps the three lines as short as they are now. It also takes `Object`, so it does not matter whether the underlying getters return strings or boxed numbers. The helper is private, so the constructor and the public surface used by the message fragment stay untouched.

I leave `time.setText(item.getCreateTime())` as it is. It does not concatenate, and a TextView already shows nothing for null text, so there is no "null" to remove there. The reply check in the comment branch also builds a string from `item.getReplyUserId()+""`. A missing id there becomes "null", which never equals a real uid, so the reply button stays visible. That outcome is acceptable and belongs to different logic, so I do not fold it into this change. Visibility rules per type stay as they are: an empty content in a comment row still shows the content view and divider, just without the stray word.

A test should bind an item with null nickname, content and headimg and assert that the name and content views hold empty text and the loader receives "". A second case with all fields set should confirm that the text is unchanged, including a numeric field rendered through the helper.

@@ -78,10 +78,12 @@
         helper.addOnClickListener(R.id.item_messagethree_chakan_bt);//查看
         helper.addOnClickListener(R.id.item_messagethree_head);//头像
 
-        MyApplication.imageUtils.loadCircle(""+item.getHeadimg(),head);
-        name.setText(""+item.getNickname());
+        // Missing fields come back as null; concatenating them with "" would print the word
+        // null in the row, so they go through textOf and show as empty instead.
+        MyApplication.imageUtils.loadCircle(textOf(item.getHeadimg()),head);
+        name.setText(textOf(item.getNickname()));
         time.setText(item.getCreateTime());
-        content.setText(""+item.getContent());
+        content.setText(textOf(item.getContent()));
 
         // Each branch sets the visibility of every optional view because row views are recycled
         // and would otherwise keep the state of the item that used them last.
@@ -144,4 +146,17 @@
         }
 
     }
+
+    /**
+     * 把可能为空的字段转成显示用的文字,为空时返回空字符串
+     *
+     * @param value
+     * @return
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
